Rebinding a home banner row does far more work than the row needs. Every bind looks the two banner layouts up again and replaces both tap listeners, although nothing in a listener depends on the row being bound. The rule for which banner is visible is also spread over two branches that hide and show layouts in different ways. Rework the banner view holder so that binding a row only decides visibility, and that decision reads as one rule. Which banner appears for each key and flag, and what a tap reports, must stay as today.

Today bind does two unrelated jobs. First it compares element.key with HomeKeyEnum.OPEN_EXPLORE.key and sets the visibility of the pro and explore layouts in an if/else. Then it installs a debounced click listener on each layout. Each of these four steps calls findViewById again, so a single bind makes four lookups for two views that never change during the holder's life.

The listeners are the clearer waste. Neither lambda reads element: each passes HomeTypeEnum.BANNER.type, a fixed key, two nulls, 0 and adapterPosition. A holder bound ten times therefore installs twenty listeners where two would do. There may also be a behavioural cost. If setOnDebouncedClickListener keeps its last-tap time inside the listener it creates, which is probable but still has to be checked, a rebind between two quick taps discards that time and lets the second tap through.

The right moment to install the listeners is when the holder is created. I keep the two layouts in proBanner and exploreBanner and wire both in an init block. This is safe for the reported position because adapterPosition is evaluated inside the lambda, at the moment of the tap. A holder first bound at position 2 and later bound at position 5 reports 5 when it is tapped there, under the present code and under the new code alike. Reading the position in init and storing it would break this, so the comment on that point moves along with the lambda.

The two listener bodies differ only in the key, so one private function, redirectOnTap, takes the layout and the key and holds the onClick call once. Its key parameter is a String?, because that is what onClick already accepts. I considered a small table of banners, each with a layout id and a key, which bind would loop over. With only two banners, and a flag that affects just one of them, such a table would hide the rule rather than state it.

For visibility, a single boolean, isExplore, now carries the whole decision. The explore layout is visible exactly when isExplore is true, and the pro layout is visible when isExplore is false and proRedirectBannerEnabled is true. With the OPEN_EXPLORE key and the flag set to true, the present branch hides pro and shows explore, and the new assignments give pro false and explore true. With a null key and the default flag, the present else branch sets pro's isVisible to false and hides explore, and the new code sets both to false. The row still shows neither banner.

Using isVisible for both layouts replaces show() and gone(), whose imports then have no use here. Those helpers probably just set VISIBLE and GONE, which is what isVisible does for true and false, but their bodies are worth a quick look in case they do anything more. Assigning both layouts on every bind also matters for recycling: a holder that showed explore and then receives another key must hide it again, and the new lines do so without relying on any earlier state.

Callers are not affected. HomeAdapter constructs BannerViewHolder and calls holder.bind(data), and both still compile. The view parameter keeps its name and position and only stops being a property, since nothing needs it after construction. One difference in timing exists: if an inflated view lacked one of the two layouts, the failure would come when the holder is created instead of at the first bind. Both branches already touch both layouts, so such a view could not be bound today either.

A test should pin the four combinations of explore or other key with the flag on or off, with a null key among the other keys. It should also bind one holder first to an explore row and then to a different one, and check that the explore layout is hidden afterwards. For taps, it should check that each layout passes its own key with null form and category and a horizontal position of 0. Finally, it should confirm that a tap after a rebind reports the current position and calls onClick only once.

@@ -1,7 +1,8 @@
 /*
  * Binds a home row as either the explore banner or the pro banner, choosing the visible layout
  * from the row's key and a constructor flag. Tapping either layout calls the shared onClick with
- * the banner type and that layout's action key, with form and category left null.
+ * the banner type and that layout's action key, with form and category left null. Taps are wired
+ * once, when the holder is created; binding only decides which layout is visible.
  */
 package br.com.garsavan.feature_home.presentation.viewholder
 
@@ -13,13 +14,11 @@
 import br.com.garsavan.feature_home.presentation.utils.FormModel
 import br.com.garsavan.feature_home.presentation.utils.HomeKeyEnum
 import br.com.garsavan.feature_home.presentation.utils.HomeTypeEnum
-import br.com.garsavan.library_login.utils.gone
 import br.com.garsavan.library_login.utils.setOnDebouncedClickListener
-import br.com.garsavan.library_login.utils.show
 import br.com.garsavan.library_commons.presentation.viewholder.BaseViewHolder
 
 internal class BannerViewHolder(
-    private val view: View,
+    view: View,
     private val onClick: ((
         type: String,
         key: String?,
@@ -31,36 +30,31 @@
     private val proRedirectBannerEnabled: Boolean = false
 ) : BaseViewHolder<Home>(view) {
 
+    private val proBanner: ConstraintLayout = view.findViewById(R.id.pro_banner_layout)
+    private val exploreBanner: ConstraintLayout = view.findViewById(R.id.explore_banner_layout)
+
+    init {
+        // Neither listener depends on the bound row, so both are set once per holder.
+        redirectOnTap(proBanner, HomeKeyEnum.OPEN_PRO.key)
+        redirectOnTap(exploreBanner, HomeKeyEnum.OPEN_EXPLORE.key)
+    }
+
     override fun bind(element: Home) {
         // An OPEN_EXPLORE key shows only the explore layout. Any other key, null included, hides
-        // explore and leaves the pro layout's visibility to the flag.
-        if (element.key == HomeKeyEnum.OPEN_EXPLORE.key) {
-            view.findViewById<ConstraintLayout>(R.id.pro_banner_layout).gone()
-            view.findViewById<ConstraintLayout>(R.id.explore_banner_layout).show()
-        } else {
-            // isVisible false sets GONE, so with the default flag a non-explore row shows neither
-            // banner.
-            view.findViewById<ConstraintLayout>(R.id.pro_banner_layout).isVisible = proRedirectBannerEnabled
-            view.findViewById<ConstraintLayout>(R.id.explore_banner_layout).gone()
-        }
+        // explore and leaves the pro layout's visibility to the flag. isVisible false sets GONE,
+        // so with the default flag a non-explore row shows neither banner.
+        val isExplore = element.key == HomeKeyEnum.OPEN_EXPLORE.key
+        exploreBanner.isVisible = isExplore
+        proBanner.isVisible = !isExplore && proRedirectBannerEnabled
+    }
 
-        // Listeners go on both layouts at every bind, whatever their visibility. The horizontal
-        // position is fixed at 0, and adapterPosition is read when tapped, not when bound.
-        view.findViewById<ConstraintLayout>(R.id.pro_banner_layout).setOnDebouncedClickListener {
+    // The horizontal position is fixed at 0, and adapterPosition is read when tapped, not when the
+    // listener is set.
+    private fun redirectOnTap(banner: ConstraintLayout, key: String?) {
+        banner.setOnDebouncedClickListener {
             onClick(
                 HomeTypeEnum.BANNER.type,
-                HomeKeyEnum.OPEN_PRO.key,
-                null,
-                null,
-                0,
-                adapterPosition
-            )
-        }
-
-        view.findViewById<ConstraintLayout>(R.id.explore_banner_layout).setOnDebouncedClickListener {
-            onClick(
-                HomeTypeEnum.BANNER.type,
-                HomeKeyEnum.OPEN_EXPLORE.key,
+                key,
                 null,
                 null,
                 0,
